Looking up an advertising type by its code gives only one name, even for codes such as 0x0E or 0x10 that two entries share, so the earlier entry can never be found. Callers need a way to get every type a code may mean, without any change to the existing lookup.

The enum deliberately has several entries with the same code, and its own comment says that only the later entry of each pair can come out of a lookup. The cause is the `HashMap<Int, BLEADType>`: it holds one type per code, and the `init` loop overwrites the earlier entry when a later one has the same code. `valueOf(0x0E)` therefore gives `Simple_Pairing_Hash_C_192`, and nothing tells the caller that `Simple_Pairing_Hash_C` fits the same code. Code that compares the result with the earlier entry silently gets false.

I want the map to keep a list of types per code, filled in the same declaration order, and a new `allOf` to return that list. Changing `valueOf` to return the whole list would break its callers, and picking the earlier entry instead would only move the problem to the other name. A scan over `values()` on each call would also work, but the map is already built once for this purpose, so one structure can serve both lookups. `valueOf` takes the last element of the list, which is the entry that survives the overwriting today.

With the present lines, 0x10 gives `Security_Manager_TK_Value` and `Device_ID` is lost. With the new lines, `valueOf(0x10)` still gives `Security_Manager_TK_Value`, while `allOf(0x10)` gives `Device_ID` followed by `Security_Manager_TK_Value`. For a code with no entry, `valueOf` still gives `Invalid`, and `allOf` gives a list holding only `Invalid`. That follows the existing convention, so the list is never empty. Since the type code is a single byte in the advertising data, `allOf` also gets a `Byte` overload that masks with 0xFF, so that codes above 0x7F do not turn negative.

The two comments about repeated codes have to say which lookup they mean, because the earlier entry becomes reachable. A test should pin both results for 0x0E and 0x10, including the order within the list, a code with a single entry, a code with no entry, and a negative byte passed to `allOf`. The classes that take a `BLEADType` in their constructors, or pass `Manufacturer_Specific_Data` on, use only the type itself, so they need no change.

@@ -22,7 +22,7 @@
     Class_of_Device(0x0D),
     /**
      * Several entries share a code (0x0E, 0x0F, 0x10, 0x16), and only the later entry of each pair
-     * can come out of a code lookup.
+     * can come out of valueOf for that code; allOf gives both.
      */
     Simple_Pairing_Hash_C(0x0E),
     Simple_Pairing_Hash_C_192(0x0E),
@@ -61,15 +61,15 @@
     Manufacturer_Specific_Data(0xFF);
 
     companion object {
-        private val map: HashMap<Int, BLEADType> = HashMap()
+        private val map: HashMap<Int, MutableList<BLEADType>> = HashMap()
 
         /**
-         * The map is filled in declaration order, so a repeated code keeps the last entry: 0x10
-         * maps to Security_Manager_TK_Value, not Device_ID.
+         * The map is filled in declaration order, and valueOf takes the last entry of a repeated
+         * code: 0x10 gives Security_Manager_TK_Value, not Device_ID.
          */
         init {
             for (type in values()) {
-                map[type.code] = type
+                map.getOrPut(type.code) { ArrayList() }.add(type)
             }
         }
 
@@ -78,7 +78,19 @@
          * always get a non-null type.
          */
         fun valueOf(code: Int): BLEADType {
-            return map[code] ?: Invalid
+            return map[code]?.last() ?: Invalid
+        }
+
+        /**
+         * Every type that shares the code, in declaration order. A code with no entry gives a list
+         * holding only Invalid, so the list is never empty.
+         */
+        fun allOf(code: Int): List<BLEADType> {
+            return map[code] ?: listOf(Invalid)
+        }
+
+        fun allOf(code: Byte): List<BLEADType> {
+            return allOf(code.toInt() and 0xFF)
         }
 
         /**
